The sign-in tests check several session steps from one side only. Nothing shows that a fresh token survives keepLive untouched, or that a refreshed token works afterwards. Nothing shows that an expired token is refused, or that the serverIP check holds in the direction opposite to the one already tested. No test signs in again after logout. The IPv6 logout test says the online flag stays up while a session remains, but never checks it, and its waits could pass without anything being removed. These cases should be pinned down, and the repeated WebSocket setup should be easier to read.

This test class drives a running server and then inspects Redis keys under sims:, t_user.online_status and t_sys_log. Most of its checks look at one side of a boundary only. keepLiveRefreshesOldTokenAndPushesIt shows that an 11-minute-old token is replaced. No test shows that a token issued moments ago is left alone, so a server that reissued tokens on every keepLive would pass. Such a server would push a socket message and rewrite refresh_token on every ping.

The same gap sits after the refresh. The test takes newToken from the header, compares its currentTimeMillis claim with refresh_token, and checks that the push carries the same value. It never sends newToken back. A server could store the claim and still hand out a token that fails verification, and every present assertion would still hold. I will make one more keepLive call with newToken. It should answer "0" and return no SIMS-TOKEN header, because that token is brand new. This also covers the fresh-token case again, seen from the refresh side.

For the fresh case I also add a separate test that needs no sockets. It calls loginAdmin and records the refresh_token value, then calls keepLive with the login token. The call should answer "0", return no SIMS-TOKEN header, and leave refresh_token exactly as it was. With the current code, a keepLive call with a just-issued token shows only the "0" retCode, and the other two facts go unchecked.

Token rejection is covered for a missing token, a garbage token, and a token whose serverIP claim says localhost when the request arrives at 127.0.0.1. Expiry is not covered. The lifetime argument of JwtUtil.sign tells me what the author expects. The refresh test signs an 11-minute-old token with 30 and treats it as valid. The idle test signs a 40-minute-old token with 60, not 30, which suggests that 30 would have made it expire. So a token signed 40 minutes ago with 30 should be expired. I set refresh_token to that same issue time, so the server sees it as the current token and age is the only fault. keepLive should then give 10006. I also assert JwtUtil.verify(expired) is false. That assertion probably holds, since verify most likely checks the exp claim. If the lifetime argument means something else, the test then fails at the line that states the assumption rather than later on the server call.

The serverIP check gets its mirror case. I sign a token for admin with the login token's own currentTimeMillis claim and serverIP "127.0.0.1", then send it to localhost. If the server compares the claim with the host the request reached, the call should give 10006. The existing comment says that refusal also deletes admin's session, so I assert that the user_session key is gone and that the token from login now fails too. I keep this test apart from the expiry test. Nothing shows whether refusing an expired token also deletes the session, and combining the two would let one case hide the other.

logoutEndsTheSessionOnce proves the session ends, but not that the account can sign in again. loginRefusals shows that a leftover repeat_login key makes a new login answer 10008. If logout cleared user_session but left repeat_login, admin would be locked out until the key expired, and the current test would still pass. After the second logout I log in again with a new body. I expect "0", online_status back at 1, and a loopback user_session key again. I use a new body because replaying a body that already succeeded gives 10009, as loginRefusals shows.

redisMessageEndsSession has two weaknesses. Its comment says the online flag drops to 0 only after the last session ends, but the test only waits for 0 at the end. A server that set the flag offline on the first message would pass. I will check, right after the IPv6 session disappears, that the loopback key still exists and online_status is still 1.

The second weakness is that the awaits test for absence. If the IPv6 login had stored its session under another key, the first await would succeed at once. Then the "take the whole IPv6 address" claim would go untested. I assert that both keys exist before any message is published. Each wait then measures a real removal.

The other half of the work is readability. The refresh test builds two WebSocket clients with thirteen nearly identical lines. Each is an anonymous TextWebSocketHandler whose handleTextMessage adds the payload to a queue. The last test builds two more with the bare handler. I will add a private openSocket(token, messages) next to get. It performs the same handshake on ws://localhost:port/mps/wbsWebSocket?token=…, with the same null headers and the same five-second wait, and sends every text payload to the given queue. The good and bad sockets in the last test then get a queue that nothing reads. That is harmless, because the bare handler ignored messages anyway. The noToken socket keeps its own handler because it overrides afterConnectionClosed to capture the close status, and the helper has no reason to expose that.

The other option the code offers is to keep the anonymous handlers and add more of them. That would push the refresh test past its point, which is the token comparison and the push. I also considered having the helper return the queue, but the refresh test creates messages before its comments on ageing the token. Passing the queue in keeps that order and keeps each queue's name next to its socket.

The query for admin's online_status appears in four tests as jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class). I will move it into adminOnlineStatus(). That keeps the new checks in the logout and IPv6 tests short. The final await becomes adminOnlineStatus() == 0, which unboxes the same Integer as before. The updateUserOffline check in the last test lists user names and stays as it is.

Two examples show the difference. Suppose keepLive is called with a token from loginAdmin a moment earlier. Today the test learns only retCode "0". With the new test it also learns that SIMS-TOKEN is absent and that sims:refresh_token:admin:127.0.0.1 still holds the login's currentTimeMillis. Now suppose the message "account:admin,ip:2001:db8::5" arrives. Today the test waits until that key is missing, which passes even if the key never existed. After the change the key must exist first, and once it is gone, sims:user_session:admin:127.0.0.1 must still exist and online_status must still be 1.

No existing assertion is dropped or loosened. Every retCode, header, Redis and SQL check stays, and the new tests and checks only add conditions. Comments that would no longer be accurate are updated, and the new checks get comments that explain them. No import changes: the helper uses StandardWebSocketClient, TextWebSocketHandler, TextMessage, URI, TimeUnit and BlockingQueue, and all are already imported.

@@ -75,6 +75,26 @@
         return code(exchange(HttpMethod.GET, path, token, null, new HttpHeaders()));
     }
 
+    /**
+     * Opens a WebSocket carrying the given token in its query string. Every text message the server
+     * sends on it is added to messages.
+     */
+    private WebSocketSession openSocket(String token, BlockingQueue<String> messages) throws Exception {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                messages.add(message.getPayload());
+            }
+        }, null, URI.create("ws://localhost:" + port + "/mps/wbsWebSocket?token=" + token)).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads t_user.online_status for admin, user 1.
+     */
+    private Integer adminOnlineStatus() {
+        return jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class);
+    }
+
     @Test
     void publicKeyIsFreshEachTime() {
         // The two fetches must give different bodies, so each call produces a new key pair instead
@@ -116,7 +136,7 @@
         assertThat(redis.opsForHash().get("sims:user_session:admin:127.0.0.1", "userName")).isEqualTo("admin");
         assertThat(redis.hasKey("sims:repeat_login:admin:127.0.0.1")).isTrue();
         // Login also marks user 1 online and writes exactly one log row for that user.
-        assertThat(jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class)).isEqualTo(1);
+        assertThat(adminOnlineStatus()).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT content FROM t_sys_log WHERE user_id = 1", String.class))
                 .isEqualTo("用户管理 登录 【主参数:用户名:admin】");
     }
@@ -165,6 +185,31 @@
     }
 
     @Test
+    void expiredTokenIsRefused() throws Exception {
+        loginAdmin();
+        // Signed 40 minutes ago with a lifetime of 30, while refresh_token holds the same time, so
+        // the server sees it as the current token and only its age is wrong. The idle test below
+        // signs its 40 minute old token with 60 to keep it valid.
+        String old = String.valueOf(System.currentTimeMillis() - 40 * 60 * 1000L);
+        String expired = JwtUtil.sign("admin", old, 30, "localhost");
+        redis.opsForValue().set("sims:refresh_token:admin:127.0.0.1", old);
+        assertThat(JwtUtil.verify(expired)).isFalse();
+        assertThat(get("/base/user/keepLive", expired)).isEqualTo("10006");
+    }
+
+    @Test
+    void tokenForNumericAddressIsRefusedByHostName() throws Exception {
+        // The mirror of the check in tokenChecks: the serverIP claim names the numeric loopback
+        // address while the request reaches the server by host name. The refusal ends admin's
+        // session, so the token from login fails afterwards as well.
+        String token = loginAdmin();
+        String numeric = JwtUtil.sign("admin", JwtUtil.getClaim(token, "currentTimeMillis"), 30, "127.0.0.1");
+        assertThat(get("/base/user/keepLive", numeric)).isEqualTo("10006");
+        assertThat(redis.hasKey("sims:user_session:admin:127.0.0.1")).isFalse();
+        assertThat(get("/base/user/keepLive", token)).isEqualTo("10006");
+    }
+
+    @Test
     void permissionsComeFromRoles() throws Exception {
         addUser("plain", "Plain@123", 1, false);
         // The plain user logs in but is refused keepLive with 10006 and the no-permission message,
@@ -178,6 +223,18 @@
         // The show endpoint returns a plain string body rather than the JSON envelope.
         assertThat(exchange(HttpMethod.GET, "/base/user/show", loginAdmin(), null, new HttpHeaders()).getBody())
                 .isEqualTo("这是学生信息");
+    }
+
+    @Test
+    void keepLiveLeavesFreshTokenAlone() throws Exception {
+        // A token issued just now is not old enough to be replaced: keepLive answers 0 without a
+        // SIMS-TOKEN header, and refresh_token keeps the issue time it got at login.
+        String token = loginAdmin();
+        Object issued = redis.opsForValue().get("sims:refresh_token:admin:127.0.0.1");
+        ResponseEntity<String> response = exchange(HttpMethod.GET, "/base/user/keepLive", token, null, new HttpHeaders());
+        assertThat(code(response)).isEqualTo("0");
+        assertThat(response.getHeaders().getFirst("SIMS-TOKEN")).isNull();
+        assertThat(redis.opsForValue().get("sims:refresh_token:admin:127.0.0.1")).isEqualTo(issued);
     }
 
     @Test
@@ -191,20 +248,9 @@
         redis.opsForValue().set("sims:refresh_token:admin:127.0.0.1", old);
         // Two sockets: one with admin's old token, one with another user's token. They check that
         // the refreshed token is pushed only to admin's socket.
-        WebSocketSession socket = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                messages.add(message.getPayload());
-            }
-        }, null, URI.create("ws://localhost:" + port + "/mps/wbsWebSocket?token=" + oldToken)).get(5, TimeUnit.SECONDS);
+        WebSocketSession socket = openSocket(oldToken, messages);
         BlockingQueue<String> otherMessages = new LinkedBlockingQueue<>();
-        WebSocketSession otherSocket = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                otherMessages.add(message.getPayload());
-            }
-        }, null, URI.create("ws://localhost:" + port + "/mps/wbsWebSocket?token=" + JwtUtil.sign("other", old, 30, "localhost")))
-                .get(5, TimeUnit.SECONDS);
+        WebSocketSession otherSocket = openSocket(JwtUtil.sign("other", old, 30, "localhost"), otherMessages);
 
         ResponseEntity<String> response = exchange(HttpMethod.GET, "/base/user/keepLive", oldToken, null, new HttpHeaders());
         String newToken = response.getHeaders().getFirst("SIMS-TOKEN");
@@ -217,6 +263,10 @@
         assertThat(pushed.getString("type")).isEqualTo("15");
         assertThat(pushed.getJSONObject("data").getString("token")).isEqualTo(newToken);
         assertThat(otherMessages.poll(1, TimeUnit.SECONDS)).isNull();
+        // The new token is accepted in place of the old one and, being fresh, is not replaced again.
+        ResponseEntity<String> again = exchange(HttpMethod.GET, "/base/user/keepLive", newToken, null, new HttpHeaders());
+        assertThat(code(again)).isEqualTo("0");
+        assertThat(again.getHeaders().getFirst("SIMS-TOKEN")).isNull();
         socket.close();
         otherSocket.close();
     }
@@ -232,7 +282,7 @@
         redis.opsForHash().put("sims:user_session:admin:127.0.0.1", "operateTime", old);
         assertThat(get("/base/user/keepLive", JwtUtil.sign("admin", old, 60, "localhost"))).isEqualTo("0");
         assertThat(jdbc.queryForList("SELECT event FROM t_sys_log", String.class)).contains("自动登出");
-        assertThat(jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class)).isZero();
+        assertThat(adminOnlineStatus()).isZero();
     }
 
     @Test
@@ -240,10 +290,15 @@
         String token = loginAdmin();
         assertThat(code(post("/base/user/logout", token, null))).isEqualTo("0");
         assertThat(redis.keys("sims:user_session:admin:*")).isEmpty();
-        assertThat(jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class)).isZero();
+        assertThat(adminOnlineStatus()).isZero();
         assertThat(jdbc.queryForList("SELECT event FROM t_sys_log", String.class)).contains("登出");
         // A second logout with the same token fails, because its session is already gone.
         assertThat(code(post("/base/user/logout", token, null))).isNotEqualTo("0");
+        // Logout also clears the repeat-login guard, so admin can sign in again at once with a new
+        // body, gets a new session and is marked online again.
+        assertThat(code(post("/base/user/login", null, loginBody("admin", ADMIN_PASSWORD)))).isEqualTo("0");
+        assertThat(redis.hasKey("sims:user_session:admin:127.0.0.1")).isTrue();
+        assertThat(adminOnlineStatus()).isEqualTo(1);
     }
 
     @Test
@@ -270,16 +325,22 @@
         // holds two sessions keyed by address.
         ipv6.set("X-Forwarded-For", "2001:db8::5");
         assertThat(code(exchange(HttpMethod.POST, "/base/user/login", null, loginBody("admin", ADMIN_PASSWORD), ipv6))).isEqualTo("0");
+        // Both sessions exist before any message is sent, so each wait below waits for a real
+        // removal instead of passing at once.
+        assertThat(redis.hasKey("sims:user_session:admin:2001:db8::5")).isTrue();
+        assertThat(redis.hasKey("sims:user_session:admin:127.0.0.1")).isTrue();
         // The ip in the message itself contains colons. The server must still take the whole IPv6
         // address and remove only that session, leaving the loopback one for the second message.
         redis.convertAndSend(logoutChannel, "account:admin,ip:2001:db8::5");
         // Logout by message is asynchronous, hence the polling for up to five seconds.
         await().atMost(Duration.ofSeconds(5)).until(() -> !redis.hasKey("sims:user_session:admin:2001:db8::5"));
+        // The online flag drops to 0 only after the last of admin's sessions is ended: with the
+        // loopback session still present, admin stays online.
+        assertThat(redis.hasKey("sims:user_session:admin:127.0.0.1")).isTrue();
+        assertThat(adminOnlineStatus()).isEqualTo(1);
         redis.convertAndSend(logoutChannel, "account:admin,ip:127.0.0.1");
         await().atMost(Duration.ofSeconds(5)).until(() -> !redis.hasKey("sims:user_session:admin:127.0.0.1"));
-        // The online flag drops to 0 only after the last of admin's sessions is ended.
-        await().atMost(Duration.ofSeconds(5)).until(() ->
-                jdbc.queryForObject("SELECT online_status FROM t_user WHERE user_id = 1", Integer.class) == 0);
+        await().atMost(Duration.ofSeconds(5)).until(() -> adminOnlineStatus() == 0);
     }
 
     @Test
@@ -295,10 +356,8 @@
     @Test
     void unsignedWebSocketIsClosedAndUsersWithoutSessionGoOffline() throws Exception {
         String token = loginAdmin();
-        WebSocketSession good = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler(), null,
-                URI.create("ws://localhost:" + port + "/mps/wbsWebSocket?token=" + token)).get(5, TimeUnit.SECONDS);
-        WebSocketSession bad = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler(), null,
-                URI.create("ws://localhost:" + port + "/mps/wbsWebSocket?token=bad")).get(5, TimeUnit.SECONDS);
+        WebSocketSession good = openSocket(token, new LinkedBlockingQueue<>());
+        WebSocketSession bad = openSocket("bad", new LinkedBlockingQueue<>());
         // Captures how the server closes the socket opened without a token; it must be
         // POLICY_VIOLATION.
         CompletableFuture<CloseStatus> noTokenClosed = new CompletableFuture<>();
